When an update download breaks off partway, the next attempt fetches the whole APK again, even though most of it may already be in the cache. On a slow or unstable connection a large build may never finish. Trying the same update again should continue from the bytes already saved, with progress starting from that share and not from zero. If the build on the server has changed, or the server can't show it is the same or can't send the rest, nothing stale may end up in the APK: the download starts over, at the latest on the following attempt. Existing callers must keep working unchanged.

At present downloadApk sends a plain GET for the full URL and copies the body into update.apk through file.outputStream(). That call empties the file as it opens it, so whatever an earlier attempt has saved is gone before the first new byte arrives. The counter done also starts at 0 every time. Nothing beside the file says which URL it came from or how long it should be, so even if the bytes were kept, the next attempt could not tell a half-finished download from a complete one.

Take a 204800-byte APK whose connection drops after 102400 bytes. The read throws, the exception leaves downloadApk, and update.apk stays in the cache at half size. On the next attempt the present lines empty it and ask for all 204800 bytes again. If the first read fills the 16 KiB buffer, the first percentage reported is 16384 * 100 / 204800, which is 8. The user sees the bar fall back and pays for the first half twice.

HTTP already has what is needed: a Range header asks for the tail, and If-Range makes the server honour it only if the file is still the one I started on. If the tag no longer matches, the server answers 200 with the whole body. That settles the changed-build case in one request, where a separate HEAD beforehand would cost another round trip and leave a gap between the check and the download. OkHttp passes both headers through, so no new library is needed.

To build that request I have to remember three things: the full URL, the ETag, and the total length. I put them in a small text file next to the APK, update.apk.resume, one per line. Keeping them in memory would be simpler, but it would lose the case where the app is closed between attempts, which is probably common on a phone. I still write into update.apk itself and don't move a temporary file into place at the end, because the callers hand the returned File straight to install and the mark already says whether the content is unfinished.

The order of writes matters more than anything else here. If the mark were saved while an older, complete update.apk was still on disk, a crash at that moment would leave a mark for the new build describing bytes of the old one. So for a fresh download I open the stream without append first, which empties the file, and only then write the mark. A crash between those two steps leaves an empty file, and readPartial refuses a length of 0. The same check covers a mark cut short while being written, since no body bytes have been written by then.

Not every response can be resumed. A weak ETag does not promise identical bytes, so I accept only a tag that starts with a quote. I also require printable ASCII in it, because OkHttp rejects other characters in a request header value, and a mark holding such a tag would make every later attempt fail. When OkHttp unpacks a gzip body on its own, contentLength is -1, so total is not positive and no mark is kept. In all these cases writePartial deletes any old mark, and the next attempt is a full download, as it is now.

With the new lines, the retry in my example finds a mark for the same URL and a file of 102400 bytes, and sends Range bytes=102400-. A 206 whose Content-Range is bytes 102400-204799/204800 is appended, done starts at 102400, and a full first buffer gives 118784 * 100 / 204800, which is 58. The total comes from the mark and not from contentLength, because on a 206 the body length covers only the tail and would push the percentage past 100.

If the server replaces the build in the meantime, the same retry gets a 200. Then resumed is null, the stream opens without append, a new mark is saved from the new ETag and length, and the percentage starts from the first new bytes. A server that ignores Range altogether takes the same path. And if the process dies after the last byte but before the mark is deleted, the length equals the total, readPartial returns null because the range is exclusive at the top, and the file is simply fetched again.

Two answers need care. A 416, or a 206 whose Content-Range is not exactly the missing tail, can't be appended. I delete the mark and throw the existing ApiException with the status code, so the following attempt starts over. I could send a second request at once, but that means a loop around the response handling for something a sound server should not do. Other failures, such as a 503, leave both the mark and the bytes alone, so a brief server problem doesn't cost the user what is already there.

For callers the signature stays as it is, and the settings code that passes a context, the download URL and a progress lambda gets the same File back. What it can notice is that the first percentage may be well above 0. That should suit a progress bar, and the closing 100 is still reported once. The mark is deleted just before that final check, so a finished APK is never taken for an unfinished one, and asking again after success downloads in full as today.

A test should run against a local HTTP server that cuts the body short. I want it to pin the Range and If-Range values on the second request, the joined file being byte for byte equal to the source, and the first percentage being no lower than the saved share. Further cases are a changed ETag answered with 200, a weak or missing ETag leading to a plain second request, a different URL, a 416 followed by a full download, and a mark whose total equals the file length.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build, downloads the APK into the cache and hands it to the system
  * installer. latest decides whether an update exists. downloadApk writes one fixed file on the IO
- * dispatcher and reports percentages as it goes. install opens the File that downloadApk returns
- * through a FileProvider URI.
+ * dispatcher and reports percentages as it goes; after an interruption the next call for the same
+ * URL continues that file when the server still has the same build. install opens the File that
+ * downloadApk returns through a FileProvider URI.
  */
 package com.pritarel.app.core
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 /** 应用更新：查询最新版本 → 下载 APK（缓存目录 updates/）→ 经 FileProvider 拉起安装。 */
 object AppUpdater {
@@ -28,6 +30,9 @@
     )
 
     private val client by lazy { OkHttpClient() }
+
+    /** 未下完的 APK 的续传信息：服务端强 ETag 与总字节数 */
+    private class Partial(val etag: String, val total: Long)
 
     /** 服务端版本比已安装的新时返回更新信息，否则 null；请求失败抛出异常 */
     suspend fun latest(role: String): Info? {
@@ -60,7 +65,29 @@
         return 0
     }
 
-    /** 下载到 cache/updates/；相对地址按 BASE_URL 补全。进度 0..100，每个值只回调一次 */
+    /** 读取续传标记；地址不同、标记残缺、文件为空或已满时返回 null，即从头下载 */
+    private fun readPartial(mark: File, file: File, url: String): Partial? {
+        if (!mark.isFile) return null
+        // Three lines: full URL, ETag, total length.
+        val lines = mark.readLines()
+        val total = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        // A file that already has total bytes leaves no range to ask for, so it starts over too.
+        if (lines[0] != url || file.length() !in 1L until total) return null
+        return Partial(lines[1], total)
+    }
+
+    /** 仅在有强 ETag 且总长已知时写入续传标记，否则删除旧标记 */
+    private fun writePartial(mark: File, url: String, etag: String, total: Long) {
+        // A weak tag (W/"...") does not promise identical bytes. Characters outside printable
+        // ASCII could not be sent back in a request header.
+        val usable = total > 0 && etag.startsWith("\"") && etag.all { it in '!'..'~' }
+        if (usable) mark.writeText("$url\n$etag\n$total") else mark.delete()
+    }
+
+    /**
+     * 下载到 cache/updates/；相对地址按 BASE_URL 补全。进度 0..100，每个值只回调一次。
+     * 中断后以同一地址再次调用会续传，进度从已下载的部分起算
+     */
     suspend fun downloadApk(context: Context, url: String, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         // Relative paths are joined to BASE_URL with exactly one slash, e.g. "apk/a.apk" becomes
         // BASE_URL + "/apk/a.apk".
@@ -68,14 +95,31 @@
         else AppConfig.BASE_URL + (if (url.startsWith("/")) url else "/$url")
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val file = File(dir, "update.apk")
-        client.newCall(Request.Builder().url(full).get().build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException("下载失败（${resp.code}），请稍后重试", resp.code)
+        val mark = File(dir, "update.apk.resume")
+        val partial = readPartial(mark, file, full)
+        val offset = if (partial != null) file.length() else 0L
+        val request = Request.Builder().url(full).get()
+        // With If-Range the server answers 206 with the tail only while the ETag still matches,
+        // and 200 with the whole file otherwise.
+        if (partial != null) request.header("Range", "bytes=$offset-").header("If-Range", partial.etag)
+        client.newCall(request.build()).execute().use { resp ->
+            val resumed = partial?.takeIf { resp.code == 206 }
+            // A refused range, or one that is not exactly the missing tail, cannot be appended.
+            // Without the mark the next attempt starts over.
+            val misplaced = resumed != null &&
+                resp.header("Content-Range") != "bytes $offset-${resumed.total - 1}/${resumed.total}"
+            if (misplaced || resp.code == 416) mark.delete()
+            if (!resp.isSuccessful || misplaced) throw ApiException("下载失败（${resp.code}），请稍后重试", resp.code)
             val body = resp.body ?: throw ApiException("下载失败，请稍后重试", resp.code)
-            val total = body.contentLength()
-            var done = 0L
+            // The body of a 206 is only the tail, so the full length comes from the mark.
+            val total = resumed?.total ?: body.contentLength()
+            var done = if (resumed != null) offset else 0L
             var last = -1
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(file, resumed != null).use { out ->
+                    // A fresh download has just emptied the file, so the new mark can never
+                    // describe bytes of an older one.
+                    if (resumed == null) writePartial(mark, full, resp.header("ETag").orEmpty(), total)
                     val buf = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -90,6 +134,8 @@
                     }
                 }
             }
+            // The file is complete, so there is nothing left to resume.
+            mark.delete()
             // Ensures a final 100 when the length was unknown or the count never reached it.
             if (last != 100) onProgress(100)
         }
